The reference search screen sends a search request on every single keystroke. Typing a short name such as "Ann" fires three overlapping requests, and all but the last are thrown away when they come back. That wastes calls to the server and can flicker the list on slow connections. The search should wait until the user pauses typing and then send one request for the text in the field. Pressing the keyboard's search or done key should send the waiting search at once. Nothing queued should fire after a reference is chosen or the screen is closed.

Today the text watcher's afterTextChanged either hides the list when the field is empty or calls doRequestForAddReferenceData with the current text. No delay or batching happens in between, so every edit that leaves text in the field produces its own PostRequest. The existing comment already admits that typing one word can start several overlapping requests. The success callback copes with this by comparing the answered query with the text still in the field, so stale answers are not shown. That keeps the screen correct, but the requests are still sent, the server still does the work, and each answer still replaces referenceNameModel.

The cause is simply that the watcher treats every edit as a finished query. A search-by-name screen does not need intermediate prefixes. The user wants results for what they have stopped typing, so the natural fix is to debounce: each edit schedules a search a short time in the future and cancels the one scheduled before it.

I will use an android.os.Handler bound to the main looper, with a 400 millisecond delay held in a constant. The scheduled work is a Runnable kept in a field, so the next edit can remove exactly that callback. Running on the main looper matters. The Runnable calls doRequestForAddReferenceData, which builds a PostRequest with the activity as context, exactly as the watcher does now, so the request still starts from the UI thread. I considered a Timer or a background executor, but they would push the request onto another thread and make the text comparison in the callback racy. Handler.postDelayed keeps everything on the same thread the watcher already uses.

Two small helpers carry the logic. One schedules a search for a given query, storing the Runnable in pendingSearch. The Runnable clears that field when it runs, so the field means "a search is waiting". The other cancels the waiting search if there is one and resets the field to null. The watcher calls the cancel helper first on every change. It then either hides the list for an empty field or schedules the search for the new text. Because any later edit cancels the waiting one, the query that finally runs always equals the text in the field at that moment. I do not need a second text check inside the Runnable.

Take typing "Ann" quickly. Under the present lines the field passes through "A", "An" and "Ann", and three requests go out with those three strings. Only the "Ann" answer passes the equality check in onSucceedToPostCall. Under the new lines each keystroke cancels the previous Runnable. One request goes out for "Ann" about 400 milliseconds after the last key, and its answer passes the same check and refreshes the list.

Take typing "Ann" and then deleting it all before pausing. Today three requests for the prefixes go out, deleting sends two more for "An" and "A", and the empty field finally hides the list. With the debounce, the empty-field branch cancels the one waiting search, no request is sent at all, and the list is hidden as before. The no-data label is still left in its last state in that branch, as the existing comment says. That behaviour is outside this change, and I leave it alone.

A pure delay would make users who know what they want wait for no reason. The keyboard action is the obvious way to say "search now". I will attach an OnEditorActionListener to the same field. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE and a search is waiting, the listener takes that Runnable, cancels it in the handler, and runs it at once. If nothing is waiting, the listener does nothing. Either the field is empty, or the current text has already been searched, and sending it again would only duplicate a request. The listener always returns false, so the system's default handling of the action still happens, such as closing the keyboard on done. Which action the field's layout actually declares still has to be checked. Accepting both search and done covers the two that are likely.

I prefer running the stored Runnable over calling doRequestForAddReferenceData directly from the listener. Running the Runnable sends exactly the query that was scheduled, with no second place that reads the field and decides what to send. Cancelling before running keeps the handler from firing the same search again when the delay runs out.

The waiting search must not outlive the screen. I add onDestroy, which cancels any pending search before calling super, so a delayed callback cannot start a PostRequest against a destroyed activity. The ib_back button goes through onBackPressed and then ends in onDestroy, so it is covered there. Picking an entry in the adapter also leads to onBackPressed. Between the tap and the destruction of the activity, a search typed just before the tap could still fire. So the adapter's click handler cancels the pending search right after storing the id and name in Globals and before leaving. That way a chosen reference never triggers another request.

Other parts of the code suggest alternatives I am not taking. A minimum query length would also cut requests, but it changes which names can be found, and the task does not ask for that. Cancelling in-flight PostRequests would need API from the request class that this activity does not use today. The existing equality check in the success callback already handles the rare answer that overlaps with a later search, so I keep that check and its comment as they are. The comment on referenceNameModel, that it is replaced even by responses that are not shown, remains true.

The watcher's comment about overlapping requests becomes false once the debounce exists, so I rewrite it to say that the request waits for the typing pause. I add a comment on the cancel call explaining why every change cancels the waiting search. New imports are needed for Handler, Looper and EditorInfo. The editor listener can be a lambda, because the activity already uses lambdas for the adapter callback. Nothing other code relies on changes. The activity is still started with a plain Intent from HoursOfOperationFragment, the generated view binding still calls onClick, and the request URL, parameters and bearer header are exactly as before.

Edge cases to keep in mind are these. Pasting a whole name is one edit and so one search after the delay. Rapid edit and undo toggles leave only the last state searched. Rotating the screen destroys the activity and cancels the pending search, and the field's restored text fires the watcher again in the new instance, which schedules a fresh search. A keyboard action with an empty field does nothing, because the empty branch already cancelled any pending search.

A test should pin down four things. Several edits within the delay produce a single request carrying the final text. Clearing the field before the delay produces no request. The search or done action sends the waiting query immediately, and no second request follows when the delay expires. Neither selecting a reference nor destroying the activity lets a scheduled search run afterwards. With Robolectric's main looper control these can be checked by advancing the clock past 400 milliseconds and counting the PostRequest executions.

@@ -8,9 +8,12 @@
 package com.dalrolor.advertisement.listbusiness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +66,18 @@
      * Created on first display and reused for later results.
      */
     ReferenceByAdapter referenceByAdapter;
+    /**
+     * Pause after the last change of the text field before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the watcher itself runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void init() {
         ButterKnife.bind(this);
         globals = (Globals) getApplicationContext();
@@ -89,17 +111,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels the search still waiting for the typing pause, so only
+                // the text present when typing stops is searched.
+                cancelPendingSearch();
                 // Only an empty field counts as empty here; the list is hidden, no request is
                 // sent, and the no-data label keeps its last state.
                 if (Objects.requireNonNull(et_referenceed_by.getText()).toString().matches("")) {
 
                     rv_rblistview.setVisibility(View.GONE);
                 } else {
-                    // A request goes out on every change, so typing one word can start several
-                    // overlapping requests.
-                    doRequestForAddReferenceData(s.toString());
+                    // The request waits for a pause in typing, so typing one word quickly sends
+                    // one request for the whole word instead of one per change.
+                    scheduleSearch(s.toString());
                 }
             }
+        });
+
+        et_referenceed_by.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key sends the waiting search at once instead of
+            // waiting for the pause; with nothing waiting the text was already searched.
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                    && pendingSearch != null) {
+                Runnable search = pendingSearch;
+                cancelPendingSearch();
+                search.run();
+            }
+            // The default handling of the action, such as closing the keyboard, still happens.
+            return false;
         });
     }
 
@@ -120,6 +158,27 @@
         }
     }
 
+    /**
+     * Sends a search for the given text once the field has not changed for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            doRequestForAddReferenceData(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void doRequestForAddReferenceData(String data) {
         String url = getString(R.string.getreferenceuser);
         // requireNonNull throws NullPointerException for a null query.
@@ -152,6 +211,9 @@
                 // for example, "Ann" and "Lee" give "Ann Lee".
                 globals.setReferenceid(String.valueOf(data.user_id));
                 globals.setReferenceName(data.first_name + " " + data.last_name);
+                // A search typed just before the choice is dropped, so it cannot fire while the
+                // screen closes.
+                cancelPendingSearch();
                 // Leaves the screen once the choice is stored in Globals.
                 onBackPressed();
             });
